The creation tests always open the viewer on the second cell of the list, so nothing checks that the first or last cell opens the viewer at its own position with the right counter. Nothing checks that sharing follows the page the viewer is on. Nothing covers the user cancelling the delete dialog. A viewer that ignored the tapped position, shared the wrong page, or deleted on "No" would still pass. I want the tests to open the viewer from any cell of the same list and to cover these cases. Every existing check stays as it is.

Today the @Before step writes three creations, opens the list, and taps the cell at position 1 with `grid.performItemClick(null, 1, 1)`. It keeps the intent that fires as `openSecond`. Every test builds its viewer from that one intent through `viewer()`, so position 1 is the only position any test uses. `myCreationsOpenTheViewerInListingOrder` checks that "position" is 1, "size" is 3 and "filepath" matches the listing, but only for the second cell. `viewerCountsPagesOnSwipe` starts at "2/3" and moves forward to "3/3". It never moves back.

This leaves real gaps. If the list always sent position 1, or the viewer ignored the extra and always opened on the middle page, every current assertion would still hold. The same goes for share. `shareSendsTheImageOrClosesWhenItVanished` expects `listed[1]` in EXTRA_STREAM, and the viewer also starts on index 1. Sharing "whatever the intent said first" and sharing "the page now shown" look the same in that test. The delete test only ever presses BUTTON_POSITIVE. A viewer that removed the file on "No" as well would go unnoticed.

The smallest option that closes these gaps is to let a test tap any cell of the list that @Before already opened. That list is kept in the `list` controller, so I can pull the grid lookup, the item click and the `getNextStartedActivity` call out of @Before into a `tap(int position)` helper. @Before then reads `openSecond = tap(1)`, which fires the same click with the same arguments as before. It still asserts first that the grid holds 3 cells. I keep that assertion but read the adapter inline, because the grid no longer needs a local there. Next to the existing `viewer()` I add a static `viewer(Intent)` that builds and sets up a viewer from any intent. `viewer()` becomes a call to it with `openSecond`, so the existing tests build exactly the same viewer they do now.

I considered a different approach: have @Before tap all three cells and keep three intents in fields. That makes every test pay for launches it doesn't use. It also puts three starts on the list activity before the delete test pauses and resumes it. Tapping on demand keeps the shared setup unchanged for every test that doesn't care. `getNextStartedActivity` pops one intent per call, so each `tap` returns the intent of its own click. There is no leftover from the tap in @Before, because that intent was already popped into `openSecond`.

With the helper in place, a new test walks positions 0 to 2. For position 1 it reuses `openSecond` instead of tapping again. For the others it taps. For each cell it checks that "position" equals the index, that "size" is 3, and that "filepath" equals the array the second cell sent. That last check ties all three cells to the same listing order the first test already pins against `listed`. Each intent then gets a fresh viewer, whose counter must read `(i + 1) + "/3"`: "1/3" for the first cell, "2/3" for the second, "3/3" for the last. The counter rule comes from the comment in the swipe test, which says the label reads position plus one over size. Under the present lines only "2/3" at start-up is ever checked. Under the new lines all three starting values are.

In `viewerCountsPagesOnSwipe` I add a step backwards. After `setCurrentItem(2)` shows "3/3", I call `setCurrentItem(0)` and expect "1/3". That pins the lower end of the counter and shows the label follows the pager in both directions. It is a sharper check added after the existing ones, which stay untouched.

For share, a new test opens the viewer from the first cell with `viewer(tap(0))`. It clicks the share button and unwraps the chooser the same way the existing share test does, reading EXTRA_INTENT from the started activity. It expects `Uri.parse("file://" + listed[0])` as the stream. It then swipes to page 2, shares again and expects `listed[2]`. The first half shows share uses the tapped position. The second half shows share follows the page on screen rather than the starting index. The delete test's comment about removing "the shown file" suggests the viewer already acts on the current item. This check makes the same hold for share. The existing share test keeps its assertions on the action, the text and the missing-file path, so I don't repeat them here.

For delete, a new test opens the default viewer and uses the existing `answer` helper with `R.id.btn_deletefullgallery` and `DialogInterface.BUTTON_NEGATIVE`. The wallpaper test already presses BUTTON_NEGATIVE on a dialog through `answer`. I expect the delete dialog to offer the same "No" button, though that still has to be confirmed when the test runs. After cancelling, `listed[1]` must still exist and the folder must still list 3 files. The counter must still read "2/3" and the viewer must not be finishing.

The test then clicks delete once more and asserts with `assertNotSame` that `ShadowDialog.getLatestDialog()` is a new dialog. That shows a cancel neither deletes nor counts as "never ask again". Checking only the checkbox visibility on the latest dialog would be too weak. If no new dialog appeared, the latest would still be the first one, whose box is visible too. Comparing identity avoids that, and it mirrors the `assertSame` the existing delete test uses for the opposite case. `assertNotSame` needs a new static import from `org.junit.Assert`, next to `assertFalse` and `assertNull`.

One edge case is ordering with the shadowed application. The new share test taps the list before building the viewer. The viewer's own started activities are read from `shadowOf(viewer)`, as in the existing share test, so the intent popped by `tap` cannot be mistaken for the share chooser. In the walk over all cells, building three viewers in one test is harmless. Each is set up from its own intent and read only through `count`.

Finally, the header comment says each test builds a fresh viewer from the one intent and lists what the tests cover. That would now be incomplete, so I extend it. Some tests also tap the first or last cell of the same list, and delete is covered with its cancel as well as its never-ask box. No existing assertion is dropped or loosened. `openSecond`, `viewer()`, `count` and `answer` keep their signatures, so the existing tests read exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the creations screens. The @Before step writes three 300x200 blue JPEGs
  * into the creations folder, records their listing, opens the list from the home screen and taps
  * the second cell, keeping the intent it fires; each test then builds a fresh viewer from that
- * intent. The tests cover the extras, the page counter, sharing, wallpaper, delete with its
- * never-ask box, the banner and back.
+ * intent, and some also tap the first or last cell of the same list. The tests cover the extras,
+ * the page counter, sharing, wallpaper, delete with its never-ask box and its cancel, the banner
+ * and back.
  */
 package com.mirirex.pip.photo.collage.maker;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +71,23 @@
         // setup drives the activity through resume, where the grid is filled from the folder.
         list = Robolectric.buildActivity(CreationActivity.class, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()).setup();
+        assertEquals(3, ((GridView) list.get().findViewById(R.id.creation_grid)).getAdapter().getCount());
+        openSecond = tap(1);
+    }
+
+    /** Taps the cell at the given position of the open list and returns the intent it fires. */
+    private Intent tap(int position) {
         GridView grid = list.get().findViewById(R.id.creation_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        openSecond = shadowOf(list.get()).getNextStartedActivity();
+        grid.performItemClick(null, position, position);
+        return shadowOf(list.get()).getNextStartedActivity();
     }
 
     private CreationViewActivity viewer() {
-        return Robolectric.buildActivity(CreationViewActivity.class, openSecond).setup().get();
+        return viewer(openSecond);
+    }
+
+    private static CreationViewActivity viewer(Intent open) {
+        return Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
     }
 
     private static String count(CreationViewActivity viewer) {
@@ -92,12 +103,41 @@
     }
 
     @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        for (int i = 0; i < 3; i++) {
+            Intent open = i == 1 ? openSecond : tap(i);
+            assertEquals(i, open.getIntExtra("position", -1));
+            assertEquals(3, open.getIntExtra("size", 0));
+            // Every cell sends the same listing; only the position differs.
+            assertArrayEquals(openSecond.getStringArrayExtra("filepath"), open.getStringArrayExtra("filepath"));
+            assertEquals((i + 1) + "/3", count(viewer(open)));
+        }
+    }
+
+    @Test
     public void viewerCountsPagesOnSwipe() {
         CreationViewActivity viewer = viewer();
         // The counter reads position plus one over size: index 1 of 3 shows 2/3.
         assertEquals("2/3", count(viewer));
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
         assertEquals("3/3", count(viewer));
+        // Swiping back to the first page brings the counter down to 1.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/3", count(viewer));
+    }
+
+    @Test
+    public void shareFollowsTheTappedCellAndTheShownPage() {
+        CreationViewActivity viewer = viewer(tap(0));
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + listed[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After a swipe the share carries the page now shown, not the one first opened.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + listed[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -157,6 +197,20 @@
         // onResume rereads the now empty folder, so the grid shows no cells.
         list.pause().resume();
         assertEquals(0, ((GridView) list.get().findViewById(R.id.creation_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheCreationAndAsksAgain() throws Exception {
+        CreationViewActivity viewer = viewer();
+        AlertDialog dialog = answer(viewer, R.id.btn_deletefullgallery, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(listed[1].exists());
+        assertEquals(3, Start.creations().list().length);
+        assertEquals("2/3", count(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // A cancelled delete is no never-ask answer: the next delete shows a new dialog.
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
